A receipt that is partly filled in does not survive recreation of the receive screen, for example on a rotation. Only the selected party is saved, and when a settlement is being edited even that falls back to the settlement's own party. The chosen date, the attached cheques with their total, the description, and the picked fund and POS account should come back as the user left them, for new and edited receipts alike. A picked fund or account should also stay selected if its list is reloaded. Otherwise a receipt can be saved with the wrong fund or without its cheques.

Apart from the super call, onSaveInstanceState writes one entry, the selected party under "SelectedPartyKey". The date, the cheques with their total, the description and the picked fund and POS account live in fragment fields or in the view model. A recreated fragment is a new instance, so cheques starts at null again and sumOfAmounts at 0.0. The cheques are the most serious loss, because the documentation of both fields says that they are passed to onSave.

The loss is easy to miss on screen. Android edit fields save their own text, so the cheque field probably shows its old amount after a rotation while the list behind it is gone. The date probably has the same split: the field can show the day the user picked, while the date field of the fragment has been set again by setUI. The user then has no hint that the saved receipt will differ from what the screen shows.

The party has a related gap. onViewCreated reads it back first and calls setUI later, and the existing comment says that in edit mode setUI replaces the restored party with the settlement's party. A user who edits a settlement, picks another party and rotates the device therefore gets the old party back. The restore has to run after setUI, so that the user's choices win over the initial values.

The two spinners lose their selection for another reason. The fund index is computed only from the settlement being edited, or is 0 without one. The account index comes from the settlement's account first, and the comment there names the last saved POS heading code and then the first account as fallbacks. Neither looks at what the user picked on this screen, so each rebuild of a spinner starts from the default again.

I want to keep the saved state in one place. onSaveInstanceState writes the whole draft, and a single restoreDraft, called right after setUI, reads it back under the same keys. The alternative is to teach setUI to skip its assignments when saved state exists, but that spreads the condition over the edit branch and the new-receipt branch. Overwriting afterwards is shorter and leaves the initial fill alone. The listeners are already registered at that point, and restoreDraft writes only one view, the date field.

Moving the draft into the view model would also survive a rotation, but not the death of the process, and the instance state covers both. The description needs the instance state for one more reason. It already lives in the view model, but in edit mode onCreate probably seeds it from the settlement on every creation, which would overwrite what the user typed. Restoring it in onViewCreated comes after that seeding, and an empty saved string is restored as empty, so a description that the user cleared stays cleared.

For party, cheques, date and description, a missing value keeps whatever is already set. State can be saved before the view has ever been created, and then the date and the cheques are still null. Writing null over the settlement's values would be worse than not restoring them. The cost is a narrow case: if the party is deliberately cleared during an edit, the settlement's party returns after recreation.

The cheques go into the bundle as a copy in an ArrayList, because putSerializable needs a serializable list and the declared type is only List<Cheque>. Cheque itself must be serializable too. That is probably so, since the list has to travel to the cheque screen and back, but it should be checked. If the cheque screen returns a result after the recreation, that result should arrive once the fragment is started, so it replaces the restored list as it should.

For the spinners I remember the sarfaslName of the picked entry and not its position. After process death the list is loaded again and its order may have changed, and a stale position would silently select a different fund. A name that is no longer in the list gives -1, and the existing default applies. The lookup also returns -1 for a null name, so an entry without a name cannot match by accident. If two entries share a name, the first one is selected, which I accept.

Take a new receipt with two funds, "Main" and "Branch", where the user picks "Branch" and rotates the device. With the present lines settlementToEdit is null, so index is 0 and "Main" is selected. With the new lines pickedFundName is "Branch", the lookup returns 1, and setSelection receives 1. Now take cheques of 200,000 and 100,000 on the same receipt. Today cheques is null and sumOfAmounts is 0.0 after the rotation; afterwards the list holds both cheques and the sum is 300,000.

The timing of the spinners works out because they are filled from LiveData observers, which deliver only once the view lifecycle is started. restoreDraft runs inside onViewCreated, so both names are in place before either list arrives. A second emission during the same session also keeps the pick now, where it used to return to the default. Without a pick, both spinners start exactly where they start today. The party key keeps its string value, and getInstance is untouched, so the call with a null settlement in FinanceActivity compiles and behaves as before.

A test should recreate the fragment with a draft in place, once for a new receipt and once for an edited settlement. It should check the party, date, cheques, sum and description, with values that differ from the settlement's own in the edit case. For the spinners it should cover a picked second entry, a picked name missing from the reloaded list, and no pick at all. A last case should save state before the view exists and confirm that the settlement's party, date and cheques are still used afterwards.

@@ -95,14 +95,20 @@
 
     private lateinit var openChequesActivity: ActivityResultLauncher<Intent>
     /**
-     * Set either from the cheque screen's result or from the settlement being edited, and passed
-     * to onSave.
+     * Set from the cheque screen's result, from the settlement being edited or from a restored
+     * draft, and passed to onSave.
      */
     private var cheques: List<Cheque>? = null
     /**
      * Cheque total returned by the cheque screen; passed to onSave alongside the list.
      */
     private var sumOfAmounts: Double = 0.0
+    /**
+     * Names of the fund and POS account last picked in the spinners, or null without a pick. They
+     * let a rebuilt spinner start on the same entry.
+     */
+    private var pickedFundName: String? = null
+    private var pickedAccountName: String? = null
     private var datePickerDialog: DatePickerDialog? = null
     /**
      * -1 is the getInstance default when no invoice is given.
@@ -147,8 +153,15 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the selected party is saved here; onViewCreated reads it back under the same key.
-        outState.putSerializable("SelectedPartyKey", selectedParty)
+        // Saves the choices that live outside the views; restoreDraft reads them back under the
+        // same keys.
+        outState.putSerializable(STATE_PARTY, selectedParty)
+        outState.putSerializable(STATE_CHEQUES, cheques?.let { ArrayList(it) })
+        outState.putDouble(STATE_CHEQUE_SUM, sumOfAmounts)
+        outState.putSerializable(STATE_DATE, date)
+        outState.putString(STATE_DESCRIPTION, viewModel.settlementDesc)
+        outState.putString(STATE_FUND_NAME, pickedFundName)
+        outState.putString(STATE_ACCOUNT_NAME, pickedAccountName)
     }
 
     override fun onPause() {
@@ -228,19 +241,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Restores the party after recreation; in edit mode setUI then replaces it with the
-        // settlement's party.
-        if (savedInstanceState != null) {
-            selectedParty = savedInstanceState.getSerializable("SelectedPartyKey") as Party?
-        }
-
         // The watcher is registered before setUI fills the fields, so those setText calls already
         // compute the remain shown on open.
         setListeners()
         setObservers()
         setUI()
 
+        // Runs after setUI, so the user's own choices win over the initial values, including those
+        // of the settlement being edited.
+        if (savedInstanceState != null) restoreDraft(savedInstanceState)
+
         displayGuide()
+    }
+
+    /**
+     * Puts back the choices saved in onSaveInstanceState. A party, cheque list, date or description
+     * that was saved as null keeps the value already set.
+     */
+    private fun restoreDraft(state: Bundle) {
+        selectedParty = state.getSerializable(STATE_PARTY) as Party? ?: selectedParty
+        cheques = state.getSerializable(STATE_CHEQUES) as List<Cheque>? ?: cheques
+        sumOfAmounts = state.getDouble(STATE_CHEQUE_SUM)
+        date = state.getSerializable(STATE_DATE) as Date? ?: date
+        binding.receiveDate.setText(DateUtils.getPersianSmartDate(date))
+        viewModel.settlementDesc = state.getString(STATE_DESCRIPTION) ?: viewModel.settlementDesc
+        // The spinners are built later, when their lists arrive, and look these names up then.
+        pickedFundName = state.getString(STATE_FUND_NAME)
+        pickedAccountName = state.getString(STATE_ACCOUNT_NAME)
+    }
+
+    /**
+     * Position of the entry with the picked name, or -1 without a pick or when it is not in the list.
+     */
+    private fun indexOfPicked(accounts: List<Account>, pickedName: String?): Int {
+        if (pickedName == null) return -1
+        return accounts.indexOfFirst { it.sarfaslName == pickedName }
     }
 
     /**
@@ -384,6 +419,7 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 adapter.setItemSelection(position)
 
+                pickedFundName = funds[position].sarfaslName
                 viewModel.onFundSarfaslCodeChanged(funds[position])
 
             }
@@ -392,9 +428,12 @@
         })
 
 
-        // In edit mode, the spinner starts on the settlement's fund heading if it has one;
-        // otherwise it starts on the first fund.
-        val index: Int = if (settlementToEdit != null) {
+        // A fund the user has already picked wins. Without one, the spinner starts in edit mode on
+        // the settlement's fund heading if it has one; otherwise it starts on the first fund.
+        val pickedIndex = indexOfPicked(funds, pickedFundName)
+        val index: Int = if (pickedIndex >= 0) {
+            pickedIndex
+        } else if (settlementToEdit != null) {
             val fundSarfasl = settlementToEdit!!.getFundSarfasl()
             if (fundSarfasl != null) viewModel.fundIndexByHeadingCode(fundSarfasl) else 0
         } else 0
@@ -429,15 +468,20 @@
                 id: Long
             ) {
                 adapter.setItemSelection(position)
+                pickedAccountName = accounts[position].sarfaslName
                 viewModel.onAccountSarfaslCodeChanged(accounts[position])
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         })
-        // An edited settlement's account wins; otherwise the last POS heading code saved in
-        // preferences is used, and if none is saved, the first account.
+        // An account the user has already picked wins, then an edited settlement's account;
+        // otherwise the last POS heading code saved in preferences is used, and if none is saved,
+        // the first account.
+        val pickedIndex = indexOfPicked(accounts, pickedAccountName)
         val accountSarfasl = settlementToEdit?.accountSarfasl
-        val index = if (accountSarfasl != null) {
+        val index = if (pickedIndex >= 0) {
+            pickedIndex
+        } else if (accountSarfasl != null) {
             viewModel.accountIndexByHeadingCode(accountSarfasl)
         } else { //set last selected pos sarfasl
 
@@ -857,6 +901,15 @@
         private const val TYPE_CHAR = "TYPE_CHAR"
         private const val EXTRA_SETTLEMENT_ACTION = "EXTRA_SETTLEMENT_ACTION"
         private const val INVOICE_ID = "INVOICE_ID"
+
+        // Keys of the draft kept in the saved instance state.
+        private const val STATE_PARTY = "SelectedPartyKey"
+        private const val STATE_CHEQUES = "STATE_CHEQUES"
+        private const val STATE_CHEQUE_SUM = "STATE_CHEQUE_SUM"
+        private const val STATE_DATE = "STATE_DATE"
+        private const val STATE_DESCRIPTION = "STATE_DESCRIPTION"
+        private const val STATE_FUND_NAME = "STATE_FUND_NAME"
+        private const val STATE_ACCOUNT_NAME = "STATE_ACCOUNT_NAME"
 
 
         /**
